The row spacing for the live class list is fixed: every row gets 12 dp at the sides and 2 dp above and below. A screen wanting a different side margin or row gap has to write its own decoration, and the first and last rows sit only 2 dp from the ends of the list while the sides get 12 dp. Let a screen choose the side margin, the spacing above and below rows, and a separate spacing before the first row and after the last one. Screens that choose nothing must look exactly as they do now.

The nested ItemDecoration takes no arguments. Its getItemOffsets converts two literals, 12f and 2f, through DimenUtil.dpToPx and writes the same rectangle for every child: horizontal on the left and right, vertical on the top and bottom. It never looks at which row it is measuring, so neither the sizes nor the treatment of the list ends can be influenced from outside.

The awkward part is the ends. Two neighbouring rows each contribute 2 dp, so the gap between them is 4 dp, but the first row has only its own 2 dp above it and the last row only its own 2 dp below. Next to a 12 dp side margin that looks cramped. Raising the vertical value is no cure, because it widens every inner gap by twice the increase. The ends need a value of their own, and that in turn means the decoration has to know a row's position.

I make the three distances constructor parameters: horizontalDp, verticalDp and edgeDp. The first two default to 12f and 2f, and edgeDp defaults to verticalDp. That last default matters: a caller who only changes the vertical spacing still gets uniform rows, and a caller who passes nothing gets today's rectangle on every row. Since every parameter has a default, a plain no-argument construction keeps compiling, from Kotlin and from Java alike. I considered padding on the RecyclerView instead, but that splits one spacing decision between the layout and this class, and needs clipToPadding turned off so that rows still scroll through the padded area. The decoration already owns the spacing, so the ends belong here too.

For the position I use getChildLayoutPosition together with state.itemCount. Both describe the layout pass in progress, whereas the adapter position and the adapter's own count can already be ahead of it while an update is pending. Row 0 takes the edge value on top, the row at itemCount - 1 takes it at the bottom, and every other side keeps the vertical value. The two checks are independent, so a list with a single row gets the edge value on both sides, which is the right result.

Take three rows. Today each one gets 12, 2, 12, 2 dp for left, top, right and bottom, and with no arguments the new code yields the same. With edgeDp set to 12f, the first row gets 12, 12, 12, 2, the middle one 12, 2, 12, 2 and the last one 12, 2, 12, 12. The inner gaps stay at 4 dp while both ends now match the sides. With only verticalDp set to 4f, all three rows get 12, 4, 12, 4, so the gaps become 8 dp.

There are two limits I want written down beside the class. RecyclerView caches item offsets, so if a row is inserted at or removed from either end with a fine-grained notify call, a row that stops or starts being the first or last can keep its old offset until invalidateItemDecorations is called. This only shows when edgeDp differs from verticalDp, so present usage is unaffected. Also, top and bottom are taken literally, which assumes a vertical list laid out from top to bottom; a reversed layout would put the edge spacing on the wrong sides. Supporting that would mean inspecting the layout manager, which is more than this need justifies.

The description at the top of the file states the fixed 12 dp and 2 dp, so it has to present them as defaults and mention the ends. A test should pin down the no-argument rectangle for a first, middle and last row, the same three rows with a distinct edgeDp, the single-row case, and that changing verticalDp alone carries over to the ends.

@@ -2,8 +2,10 @@
  * Shows a fixed list of LiveClass items in a RecyclerView, with each row loading a cover image, a
  * name and a creation time into an inflated ItemLiveClsBinding. One click-callback field is set
  * through setOnClsClickListener and read only when a row is tapped, so it can be set before or
- * after binding. The nested ItemDecoration adds 12 dp on the left and right and 2 dp above and
- * below every row, which puts 4 dp between neighbouring rows.
+ * after binding. The nested ItemDecoration spaces the rows. By default it adds 12 dp on the left
+ * and right and 2 dp above and below every row, which puts 4 dp between neighbouring rows. The
+ * distances can be chosen per list, with a separate one for the outer side of the first and last
+ * row.
  */
 package com.selrito.jzjx.commonlib.ui.adapter
 
@@ -50,7 +52,21 @@
     }
 
 
-    class ItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Row spacing for a vertical list laid out from top to bottom. All distances are in dp.
+     *
+     * RecyclerView caches the offsets. When edgeDp differs from verticalDp and a row is inserted
+     * at or removed from either end, call invalidateItemDecorations() on the list afterwards.
+     *
+     * @param horizontalDp space on the left and right of every row
+     * @param verticalDp space above and below every row, so neighbouring rows are twice this apart
+     * @param edgeDp space above the first row and below the last one, instead of verticalDp
+     */
+    class ItemDecoration(
+        private val horizontalDp: Float = 12f,
+        private val verticalDp: Float = 2f,
+        private val edgeDp: Float = verticalDp
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -58,9 +74,16 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            val horizontal = DimenUtil.dpToPx(parent.context, 12f)
-            val vertical = DimenUtil.dpToPx(parent.context, 2f)
-            outRect.set(horizontal, vertical, horizontal, vertical)
+            val horizontal = DimenUtil.dpToPx(parent.context, horizontalDp)
+            val vertical = DimenUtil.dpToPx(parent.context, verticalDp)
+            val edge = DimenUtil.dpToPx(parent.context, edgeDp)
+            // The layout position and state.itemCount belong to the same layout pass; the
+            // adapter's own count can be ahead of it while an update is pending.
+            val position = parent.getChildLayoutPosition(view)
+            // A single row is both first and last and gets the edge space on both sides.
+            val top = if (position == 0) edge else vertical
+            val bottom = if (position == state.itemCount - 1) edge else vertical
+            outRect.set(horizontal, top, horizontal, bottom)
         }
     }
 }
